The car map always centres on the first car in the loaded list, and a screen that starts it has no way to say which car the user is interested in. The user then has to find that car among identical icons. Let a caller optionally pass a car's id when it starts the map. The map should then open centred on that car, with its info window open and its icon larger and drawn above the others. Without an id, or when that car is not among those loaded, the map should open as it does today.

At present createIntent takes only a Context and returns a bare Intent for SearchCarsMapActivity. Nothing in that intent can describe a particular car. When the cars arrive, showCars adds one marker per car and, if the list is not empty, calls moveCameraToFirstCar, which reads cars[0]. The opening view is therefore decided entirely by the order of the list, and the caller has no influence over it.

That is a real gap for a screen whose purpose is to pick a car. Every marker gets the same 160 by 160 icon, so a user who arrives with one car in mind has to pan around and tap icons until the right title appears. The activity already has what it needs to do better: each car has an id, and showCars stores that id in markerUserIds for each marker that is added. Only a way to receive an id and act on it is missing.

I add an optional second parameter to createIntent and carry the id as an intent extra. MarkersFragment starts this screen with createIntent(requireContext()), and that call has to keep compiling and behave as before, so the parameter defaults to null and no extra is written in that case. I also mark the function with @JvmOverloads. The project has Java code as well, and Java does not see Kotlin default arguments, so the one-argument form should stay available there.

An intent extra suits this better than a public property set from outside, because the caller never holds the activity instance. It also survives recreation: after a rotation the new instance has the same intent and focuses the same car again. I read the extra through a lazy property, since intent is not yet available while the activity's fields are being initialised. The first read happens in showCars, well after the activity has been created.

In showCars I look the car up once, before the loop, with firstOrNull on the id. The result is null both when no id was passed and when the id is not in the list, so the two fallback cases become one. The camera then goes to focusedCar, or to cars[0] if focusedCar is null. Inside the loop I compare each car with focusedCar by reference instead of comparing ids again. This way the highlighted marker and the camera target are always the same car, even if two entries happened to share an id.

Take two cars, "a1" at latitude 40.0 and longitude -3.0, followed by "b2" at 41.0 and -4.0. Today the camera moves to 40.0, -3.0 and animates to zoom 12 there, whatever the caller wanted. If the caller now passes "b2", the camera moves to 41.0, -4.0 with the same zoom animation. The icon of "b2" is 220 by 220 pixels while that of "a1" stays at 160 by 160, and the info window of "b2" opens.

With the same two cars and no id, focusedCar is null. Both icons are 160 by 160, no marker gets a raised z-index, no info window opens and the camera goes to "a1" exactly as now. Passing "zz", which matches neither car, gives the same result. I prefer this quiet fallback to an error message, because a car may simply have gone from the results since the caller obtained its id, and the map is still useful then.

An empty result needs no special treatment. firstOrNull returns null, the loop adds nothing, and the isNotEmpty check still guards the read of cars[0], so the camera stays where it is. addMarker can also return null. In that case focusedMarker is never set, and the safe call to showInfoWindow does nothing. The camera still goes to the requested car's position, which is the most helpful thing left to do.

The moment at which the info window opens matters. MapInfoWindowAdapter checks whether its context is a SearchCarsMapActivity, so it probably looks up the car's id in markerUserIds when it fills the window, though that still has to be checked. If I called showInfoWindow before the id was stored, the adapter could find nothing for the marker. I therefore only remember the marker inside the loop and open its window at the end, when every added marker has its entry.

For the highlight I give createCarBitmap a size parameter instead of adding a second drawable, which would need a new resource. The scaling stays unfiltered and each marker still gets its own bitmap, so ordinary markers look as they do now. The focused marker also gets a z-index of 1, while the others keep the map's default of 0. Without that, a neighbouring car parked close by could be drawn over the very icon that the user is meant to notice.

An alternative would be to zoom out until all cars fit in the view. That would help with an overview, but it would change the opening view for every existing caller and still not single out the wanted car. Moving the requested car to the front of the list before drawing would direct the camera correctly, but it would hide the intent in a reordering and do nothing for the info window. Since the camera helper no longer always deals with the first car, I rename it to moveCameraToCar and pass it a single car. The header comment has to describe the new choice as well.

Tests should pin down that the one-argument createIntent yields an intent without extras, and that the two-argument form leads to the requested car when that car is not first in the list. With a mocked map, I would check the camera target and that showInfoWindow is called only on the matching marker. The other cases worth covering are an unknown id, which must centre on the first car and open no window, and an empty list combined with an id, which must not touch the camera or throw.

@@ -2,9 +2,10 @@
  * Lets the user browse cars on a map and start a contact request from one of them. onCreate
  * requests the map. onMapReady then installs the info-window adapter, asks the presenter to load
  * cars and registers the info-window click handler. showCars, the CarsView callback, adds a marker
- * per car, records each marker's car id in markerUserIds and centers on the first car. Tapping an
- * info window looks up its marker in that map, opens ContactRequestActivity with the id and closes
- * this screen.
+ * per car and records each marker's car id in markerUserIds. It centers on the car whose id was
+ * passed to createIntent and opens that car's info window, or centers on the first car when no id
+ * was passed or no loaded car has it. Tapping an info window looks up its marker in that map, opens
+ * ContactRequestActivity with the id and closes this screen.
  */
 package com.peldevia.b2e.modules.sharecar.searchcars
 
@@ -42,10 +43,29 @@
     val markerUserIds = HashMap<Marker, String>()
     private val presenter = CarsPresenter(this, CarsFetcher())
 
+    /**
+     * Id of the car to open the map on, or null when the screen was started without one.
+     */
+    private val focusedCarId: String? by lazy { intent.getStringExtra(EXTRA_FOCUSED_CAR_ID) }
+
     //region Public methods
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchCarsMapActivity::class.java)
+        private const val EXTRA_FOCUSED_CAR_ID = "focusedCarId"
+
+        // Icon sizes in pixels. MARKER_SIZE is the size that the other map screen uses.
+        private const val MARKER_SIZE = 160
+        private const val FOCUSED_MARKER_SIZE = 220
+
+        /**
+         * Creates the intent that opens this screen. With a [focusedCarId], the map opens on that
+         * car and shows its info window. Without one, or when the loaded cars do not include it,
+         * the map opens on the first car.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, focusedCarId: String? = null): Intent {
+            val intent = Intent(context, SearchCarsMapActivity::class.java)
+            focusedCarId?.let { intent.putExtra(EXTRA_FOCUSED_CAR_ID, it) }
+            return intent
         }
     }
 
@@ -75,6 +95,10 @@
     }
 
     override fun showCars(cars: List<GetCarsQuery.CarsByUser>) {
+        // Null when no id was passed in, or when no loaded car has that id.
+        val focusedCar = cars.firstOrNull { it.id() == focusedCarId }
+        var focusedMarker: Marker? = null
+
         cars.map { car ->
             val lat = car.lat() as Double
             val lon = car.lon() as Double
@@ -83,36 +107,49 @@
                 .position(carPosition)
                 .title(car.name())
                 .snippet(car.description())
-            val smallMarkerFromDrawable = createCarBitmap()
+            val isFocused = car === focusedCar
+            if (isFocused) {
+                // Keeps the focused car's icon above any icons that it overlaps.
+                markerOptions.zIndex(1.0f)
+            }
+            val smallMarkerFromDrawable =
+                createCarBitmap(if (isFocused) FOCUSED_MARKER_SIZE else MARKER_SIZE)
             val icon = smallMarkerFromDrawable?.let { BitmapDescriptorFactory.fromBitmap(it) }
             val marker = mMap.addMarker(markerOptions.icon(icon))
             // addMarker may return null, so only markers that were actually added get an id entry.
-            marker?.let { markerUserIds.put(it, car.id()) }
+            marker?.let {
+                markerUserIds.put(it, car.id())
+                if (isFocused) {
+                    focusedMarker = it
+                }
+            }
         }
 
-        // moveCameraToFirstCar reads cars[0], so an empty result leaves the camera where it is.
+        // The fallback reads cars[0], so an empty result leaves the camera where it is.
         if (cars.isNotEmpty()) {
-            moveCameraToFirstCar(cars)
+            moveCameraToCar(focusedCar ?: cars[0])
         }
+        // Opened last, so that the marker's id entry exists before the info window is filled.
+        focusedMarker?.showInfoWindow()
     }
 
     //region Private methods
     /**
-     * Creates car icon bitmap
+     * Creates car icon bitmap, [size] pixels wide and high
      */
-    private fun createCarBitmap(): Bitmap? {
+    private fun createCarBitmap(size: Int): Bitmap? {
         val carDrawable = ContextCompat.getDrawable(this, R.drawable.car_blue) as BitmapDrawable
         val carB = carDrawable.bitmap
-        // Uses the same unfiltered 160 by 160 scaling as the other map screen, and builds a new
-        // bitmap for each marker.
-        return Bitmap.createScaledBitmap(carB, 160, 160, false)
+        // Uses the same unfiltered scaling as the other map screen, and builds a new bitmap for
+        // each marker.
+        return Bitmap.createScaledBitmap(carB, size, size, false)
     }
 
-    private fun moveCameraToFirstCar(cars: List<GetCarsQuery.CarsByUser>) {
-        val lat = cars[0].lat() as Double
-        val lon = cars[0].lon() as Double
+    private fun moveCameraToCar(car: GetCarsQuery.CarsByUser) {
+        val lat = car.lat() as Double
+        val lon = car.lon() as Double
         val carPosition = LatLng(lat, lon)
-        // Jumps to the first car, then animates to zoom level 12 at that point.
+        // Jumps to the car, then animates to zoom level 12 at that point.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(carPosition))
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 12.0f))
     }
